A node reference can carry extra ids after the node id and its type: the factory that takes extra ids stores them, and converting a plain reference keeps them. Nothing on the reference reads them back, though. Callers have to know the internal layout, with the node id first, the encoded type second and the extras after that, and then index the raw id tuple themselves. Add a way to count the extra ids, get them as a copy, and read one of them as a string or a long by its own index. An index that is out of range should fail clearly.

A NodeRef stores everything in the id tuple of its Ref. The private constructor joins an array of the node id and `EnumSets.encode(type)` with whatever `otherIds` the caller passes. That puts the node id at position 0 and the encoded type at position 1, and the extra ids follow from position 2 onward. `nodeId()` reads position 0 and `nodeType()` decodes position 1. For the extras there is nothing. `of(String, EnumSet, Object[], String)` accepts them and `ofConvertible` keeps them when it rebuilds from `ids.toArray()`, but they can only be read back by someone who knows the offset and reaches into `id()` directly. The layout is an internal detail of this class, so reading it belongs here.

I want a small read side that matches the write side. It needs a count of extra ids, a copy of all of them, and typed readers for a single one, indexed from the first extra id rather than from the start of the tuple. A typed reader is the natural shape because the file already reads the tuple through `getString` and `getLong`. Offering the same two types for extras keeps callers off the raw tuple for the common cases. Anything else can go through the array copy.

The offset of 2 is implicit today. It follows from the two-element array in the constructor and from `nodeType()` hard-coding position 1. I add a private constant `OtherIdsOffset` and use it in every new reader, so the "extras start after the type" rule is written down once. I leave `nodeId()` and `nodeType()` reading 0 and 1 as they do now, and only extend the `nodeType` comment to say that the type also sits ahead of the extra ids. The stored layout does not change, so saved refs and the type id stay compatible.

For the array accessor I take `id().toArray()` and use `Arrays.copyOfRange` from the offset to the end. That needs a new `java.util.Arrays` import. Whether `toArray()` already hands out a fresh array is probably the case, but `copyOfRange` copies anyway, so a caller that changes the returned array cannot change the ref. If the tuple has no more than two elements, the method returns an empty array instead of calling `copyOfRange` with a start beyond the end. That can happen for a ref built by `ofCommon`, or for a converted ref whose type id matched but whose id tuple is shorter.

The count uses `Math.max(0, length - OtherIdsOffset)`. This way a converted ref with a short tuple reports zero instead of a negative number. `ofConvertible` does not validate the shape of the ids it rebuilds from, and I keep it that way because this task is about reading, not rejecting. The count just has to stay sane for those refs.

The typed readers check the index against the count first, through one private helper. Without the check, `otherIdString(-1)` on a ref would quietly read the encoded type at position 1, and `otherIdString(-2)` would read the node id. That is exactly the layout leak I am trying to close. Past the end, the failure would come from whatever the tuple does, which I would rather not depend on. So an index below zero, or at or beyond the count, throws `IndexOutOfBoundsException` with the index and the count in the message. Inside the range, the reader calls `id().getString(OtherIdsOffset + index)` or `id().getLong(OtherIdsOffset + index)`, the same calls `nodeId()` and `nodeType()` already make with fixed positions. I declare the long reader as returning `long`, which works whether the tuple hands back a primitive or a boxed value.

Take `NodeRef.of("approve", EnumSet.of(BpmnElements.UserTask), new Object[] {"order-7", 42L}, "Approve")`. Its tuple is "approve", the encoded type, "order-7", 42. Today, getting "order-7" means calling `id().getString(2)` by hand. With the new readers, the count is 2, the array is {"order-7", 42}, `otherIdString(0)` gives "order-7" and `otherIdLong(1)` gives 42. For `NodeRef.ofCommon("approve", EnumSet.of(BpmnElements.UserTask), "Approve")`, as used in the order example, the count is 0, the array is empty and `otherIdString(0)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `nodeId()`, `nodeType()`, both factories, `of(Ref)`, `ofConvertible` and `ofSameType` are untouched apart from comments. The node-instance reference keeps building from `node.nodeId()`, `node.nodeType()` and `node.name()` exactly as before. I update the class header to say the extra ids can be read back, and the `ofConvertible` comment to say the rebuilt ref keeps its extras readable. Both statements are true of the new code.

A test should check a round trip of extras through `of` and through `ofConvertible(plain ref)`. The count and the array contents should survive conversion, and the array should be a copy, so changing it leaves a second `otherIds()` call unchanged. `ofCommon` should give a count of zero and an empty array. Indices -1 and count should both throw, so that the negative case cannot read the type or the node id.

@@ -1,6 +1,7 @@
 /*
  * Identifies a process node by its id and its BpmnElements type set, encoded by EnumSets. Both are
- * stored first in the id tuple and followed by any extra ids. Both constructors are private: of
+ * stored first in the id tuple and followed by any extra ids, which can be read back by their own
+ * index, counted from the first id after the encoded type. Both constructors are private: of
  * and ofCommon build new refs, and of(Ref) and ofConvertible turn a plain Ref with the same type
  * id back into a NodeRef.
  */
@@ -14,12 +15,15 @@
 import com.ec.bpm.util.bpmn.BpmnElements;
 import com.ec.bpm.util.model.Tuple;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Optional;
 
 public final class NodeRef extends Ref {
 
     private static final String TypeId = "f2e3eaaa";
+
+    private static final int OtherIdsOffset = 2;
 
     @Deprecated
     protected NodeRef() {
@@ -52,15 +56,60 @@
     }
 
     /**
-     * Reads position 1 as a long and decodes it, so the encoded type must stay second.
+     * Reads position 1 as a long and decodes it, so the encoded type must stay second, ahead of the
+     * extra ids.
      */
     public EnumSet<BpmnElements> nodeType() {
         return EnumSets.decode(id().getLong(1), BpmnElements.class);
     }
 
     /**
+     * Counts the ids stored after the node id and the encoded type. Refs built by ofCommon have none.
+     */
+    public int otherIdCount() {
+        return Math.max(0, id().toArray().length - OtherIdsOffset);
+    }
+
+    /**
+     * Returns a copy of the ids stored after the node id and the encoded type, in the order they were
+     * passed to of. Changing the returned array does not change this ref.
+     */
+    public Object[] otherIds() {
+        Object[] ids = id().toArray();
+        if (ids.length <= OtherIdsOffset) {
+            return new Object[0];
+        }
+        return Arrays.copyOfRange(ids, OtherIdsOffset, ids.length);
+    }
+
+    /**
+     * Reads the extra id at the given index as a string, counted from the first id after the type.
+     */
+    public String otherIdString(int index) {
+        checkOtherIdIndex(index);
+        return id().getString(OtherIdsOffset + index);
+    }
+
+    /**
+     * Reads the extra id at the given index as a long, counted from the first id after the type.
+     */
+    public long otherIdLong(int index) {
+        checkOtherIdIndex(index);
+        return id().getLong(OtherIdsOffset + index);
+    }
+
+    private void checkOtherIdIndex(int index) {
+        int count = otherIdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Other id index " + index + " is out of range for " + count + " other ids");
+        }
+    }
+
+    /**
      * Returns the same instance when it is already typed. A matching type id is rebuilt from its
-     * raw ids and name. Anything else gives empty, which of(Ref) turns into RefInvalid.
+     * raw ids and name, so its extra ids stay readable. Anything else gives empty, which of(Ref) turns
+     * into RefInvalid.
      */
     public static Optional<NodeRef> ofConvertible(Ref ref) {
         Guard.argNotNull("ref", ref);
